The pressed look and the click on these images go wrong as soon as a second finger touches the same view. The dimming drops when the extra finger lands and returns on the next move. Once the first finger lifts, the remaining one takes over the press, so a press that was dragged off to abandon it can still click.

Only the finger that started the press should control the look and the click. Its own release inside the bounds should click at once, even with another finger still down, and other fingers should do nothing. Single-finger behaviour must stay as it is.

The listener switches on event.getAction() and has cases only for 0, 1 and 2. That is enough for one finger, but a second finger on the same view arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, and both fall to the default branch, which sets alpha 255 and clears the filter. The press is still going on at that point, so the reset is simply wrong. The next move with the first finger inside the bounds applies the dimmed look again, which the user sees as a flicker.

The second half of the problem is worse. The bounds checks use event.getX() and event.getY() without an index, and those read the pointer at index 0. While the first finger is down that is normally the right one. When it lifts and another stays, the remaining finger moves to index 0, and the listener carries on as though it had started the press. Nothing in the class remembers which finger that was.

Take a view 200 wide and 100 high. Finger A goes down at (50, 50), slides out to (300, 50), and finger B lands at (100, 50). Today A's lift goes to the default branch, B becomes index 0, and B's release at (100, 50) passes all four comparisons, so performClick runs although the user had dragged the press away. With the pressing finger remembered, A's lift is checked at (300, 50), fails the width comparison and does not click. B's later release carries a different id from the one tracked and is ignored.

For the flicker, suppose A rests at (50, 50) and B lands as the pointer at index 1. The raw action is then 261, that is 5 plus the index shifted left by eight bits, so merely adding a case 5 to the present switch would miss it. Switching on getActionMasked() gives 5 whatever the index, and that case can leave the look alone. I therefore need the masked action as well as the remembered id; either alone fixes only part of this.

I store the pointer id, not the index, because indices shift when a finger lifts and ids stay put for the gesture. It is set on ACTION_DOWN from index 0, the only pointer at that moment. Moves look the index up with findPointerIndex, which returns -1 when the finger has gone, and that case joins the out-of-bounds condition so the image stays reset. The id has to be cleared when the press ends, since a later finger in the same gesture may be given the freed id and would otherwise inherit the press. The field can live on the listener because VillageFragment creates a separate instance for each of its two panel images, so they do not share state.

The real choice is what to do when the pressing finger lifts while another is still down. Ending the press silently would lose the click of a sloppy two-finger tap, which today clicks when the last finger leaves inside the view. Treating that lift as the release it is keeps the click and ties it to the finger the user pressed with. The visible difference is timing: the click comes on the pressing finger's lift, not on the last one, and where the other finger ends up no longer matters. I clear the id before performClick, so the later ACTION_UP cannot click a second time.

With one finger nothing should shift. ACTION_UP reports action index 0, the id matches the one stored on the way down, and the same strict comparisons decide the click, so x = 0 and x = width still count as outside. A cancel still resets the image and now also forgets the finger. The comments that say which actions reach the default branch, and which finger the look follows, need to be brought in line.

Tests should feed the listener built MotionEvents. One should hold A inside while B lands and lifts, expecting the dimmed look throughout and one click on A's release. Another should drag A out, lift it, and release B inside, expecting no click. A third should lift A inside first and expect exactly one click, delivered at that moment and not repeated when B leaves. A plain single-finger tap and a drag out and back guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that gives an ImageView pressed-state feedback and performs its click itself. A
  * press dims the image to alpha 215 and darkens it with a grey MULTIPLY filter. A move keeps that
- * look only while the finger is strictly inside the view's bounds. A release or any other action
- * restores alpha 255 and clears the filter, and a release inside the bounds calls performClick.
+ * look only while the finger that started the press is strictly inside the view's bounds. The
+ * release of that finger or any other action restores alpha 255 and clears the filter, and its
+ * release inside the bounds calls performClick. Further fingers neither change the look nor click.
  */
 package login;
 
@@ -13,7 +14,11 @@
 import android.widget.ImageView;
 
 public final class PressFeedbackTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final VillageFragment owner;
+    // Pointer id of the finger that started the press, or NO_POINTER when no press is going on
+    private int pressPointerId = NO_POINTER;
 
     public PressFeedbackTouchListener(VillageFragment owner) {
         this.owner = owner;
@@ -22,37 +27,54 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         ImageView imageView;
-        switch (event.getAction()) {
+        int index;
+        // Masked, because the raw action of a further finger also carries its pointer index
+        switch (event.getActionMasked()) {
             default:
+                pressPointerId = NO_POINTER;
                 imageView = (ImageView) view;
                 imageView.setImageAlpha(255);
                 imageView.clearColorFilter();
                 break;
-            // Cases 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other
-            // action, such as ACTION_CANCEL, takes the default reset.
+            // Cases 0, 1, 2, 5 and 6 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP; any other action, such as ACTION_CANCEL,
+            // takes the default reset.
             case 0:
+                pressPointerId = event.getPointerId(0);
                 imageView = (ImageView) view;
                 imageView.setImageAlpha(215);
                 imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
                 break;
+            // A further finger landing leaves the press and its look alone
+            case 5:
+                break;
+            // The pressing finger may lift before or after the others; only its lift is a release
             case 1:
+            case 6:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != pressPointerId)
+                    break;
+                pressPointerId = NO_POINTER;
                 imageView = (ImageView) view;
                 imageView.setImageAlpha(255);
                 imageView.clearColorFilter();
                 // Only a release inside the view counts as a click
-                if ((event.getX() > 0.0F)
-                        && (event.getX() < view.getWidth())
-                        && (event.getY() > 0.0F)
-                        && (event.getY() < view.getHeight()))
+                if ((event.getX(index) > 0.0F)
+                        && (event.getX(index) < view.getWidth())
+                        && (event.getY(index) > 0.0F)
+                        && (event.getY(index) < view.getHeight()))
                     view.performClick();
                 break;
             // Bounds are exclusive on every side, so a finger at x = 0 or x = width counts as
             // outside and the image is reset.
             case 2:
-                if ((event.getX() <= 0.0F)
-                        || (event.getX() >= view.getWidth())
-                        || (event.getY() <= 0.0F)
-                        || (event.getY() >= view.getHeight())) {
+                // Negative once the pressing finger has lifted and only others remain
+                index = event.findPointerIndex(pressPointerId);
+                if ((index < 0)
+                        || (event.getX(index) <= 0.0F)
+                        || (event.getX(index) >= view.getWidth())
+                        || (event.getY(index) <= 0.0F)
+                        || (event.getY(index) >= view.getHeight())) {
                     imageView = (ImageView) view;
                     imageView.setImageAlpha(255);
                     imageView.clearColorFilter();
